The log file half of the Logger test proves too little. It logs a single error, so nothing checks that several errors arrive in the order they were logged, that an error is not written twice, or that a debug entry logged between errors stays out of the file. The check can also be satisfied by text that was already in the log file before the test began, which would hide a file log that has stopped writing. Cover those cases, and have each test judge only the entries it logged itself. Every present check must stay.

The present test makes one Logger.e call with "meter lost", then works out the path of the log file, rereads it every 50 ms for up to 100 tries, and asserts on what it finds. The closing checks ask only whether the text contains the expected entry and lacks "reading started". A contains check says nothing about how often an entry appears, and with a single error there is no order to speak of. For a log that people read to work out what happened first, order and repetition matter as much as presence.

The second weakness is where the text comes from. The path depends on NetworkUtils.getSDCardPath() and falls back to the app's files dir when that is null. Nothing in setUp clears that file. The test runner probably hands out fresh directories for each test, but the SD card path comes from the app's own helper and I would rather not let the result hang on that. Once the class has two tests that both log "meter lost", the question becomes a practical one.

Take a file that already holds "[ERROR][LogTest]: \r\nUser Message: meter lost" when the test begins. Under the present lines the loop sleeps once, reads that old text, sees "meter lost" and stops; both the assertTrue and the assertFalse pass even if the new entry is never written. With the file removed in setUp, a file log that writes nothing leaves the text at the empty string through all 100 tries, and the assertTrue fails as it should.

The removal has to come at the right moment. It goes after app is assigned, because the fallback path needs app.getFilesDir(), and before the permission broadcast, because that broadcast is what starts the modules and builds the chain. Deleting later could pull the file away from a writer that has just opened it. Files.deleteIfExists suits this, since a missing file is the normal case and must not be an error, while a file that cannot be deleted throws and stops the test with a clear cause. setUp already declares throws Exception, so nothing else has to change there.

That means the path is needed in setUp as well as for reading, so I compute it once there and keep it in a field next to app. The alternative of leaving the path in the test and copying it into the new one would give two spellings of the same location that can drift apart. The polling loop moves into a small helper that takes the text to wait for and returns what the file holds. The interval, the number of tries and the charset stay as they are, and on timeout the helper still returns the last text read, so the caller's own assertion reports the failure.

For the new case I log an error "meter lost", then a debug entry "retry started", then an error "upload failed", and wait for the last one. Waiting for the final error is what gives the absence check its weight: if entries reach the file in order, anything written for the debug call would already be there when "upload failed" shows up. I reuse the full header and message format the present assertion already pins down, so a bare mention of the words elsewhere in the file does not count as an entry.

The order check compares the index of the second entry with that of the first. Suppose the two entries were written the wrong way round with nothing between them: "upload failed" would start at 0 and "meter lost" at 47, and 0 > 47 is false, so the test fails. The present style of check, two contains calls, would accept that text. I assert the presence of the first entry separately, because a missing one gives index -1 and the comparison alone would then let it through.

For repetition I compare indexOf with lastIndexOf on the first error. If that entry were written twice back to back at the start of the file, the two calls would give 0 and 44 and the assertion would fail; written once, they agree. I make this check only for the first error, since it is followed by another one we wait for. A second copy of the last error could land after the poll has ended, so asserting on it would promise more than the test can see.

I considered folding all this into the existing test, but its logcat check expects exactly 2 entries under the LogTest tag, and more calls would change that number and blur what a failure means. A separate method keeps that check as it stands. It does run setUp a second time in the same class, which relies on StubServer.start() tolerating a repeated call; that is probably so, as the call sits in a per-test method, but it still has to be checked. The opening comment speaks of a single test, so it needs to describe both and mention the clearing of the file.

@@ -1,9 +1,11 @@
 /*
  * Checks that Logger sends every entry to logcat and writes error entries, but not debug entries,
  * to a log file. setUp resets LogInitializer's static sHasInit flag, grants the phone permission
- * and broadcasts its success, so the app's start builds the logging chain again. The test logs one
- * debug and one error entry, reads logcat through ShadowLog, and then polls the log file until the
- * error entry shows up.
+ * and broadcasts its success, so the app's start builds the logging chain again. It also removes a
+ * log file that is already there, so each test reads only its own entries. One test logs one debug
+ * and one error entry, reads logcat through ShadowLog, and then polls the log file until the error
+ * entry shows up. The other logs a debug entry between two errors and checks that the file holds the
+ * errors in order, the first of them once, and nothing of the debug entry.
  */
 package com.mirelor.common.logger;
 
@@ -34,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTest {
     private AppContext app;
+    private File logFile;
 
     @Before
     public void setUp() throws Exception {
@@ -45,6 +48,13 @@
         // below run LogInitializer again.
         built.set(null, false);
         app = (AppContext) RuntimeEnvironment.getApplication();
+        String dir = NetworkUtils.getSDCardPath();
+        // The file lives under the SD card path, or under the app's files dir when that path is
+        // null, at /Mirelor/Log/<package name>.log.
+        logFile = new File((dir == null ? app.getFilesDir().getPath() : dir)
+                + "/Mirelor/Log/" + app.getPackageName() + ".log");
+        // Old entries could pass for this test's own, so the file goes before the chain is built.
+        Files.deleteIfExists(logFile.toPath());
         // The splash's permission step: the app's modules start once the phone permission is given.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         app.sendBroadcast(new android.content.Intent("READ_PHONE_STATE_PERMISSION_SUCCESS"));
@@ -62,22 +72,39 @@
         // Entries keep their order, so index 1 is the Logger.e call and carries Log.ERROR.
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("LogTest").get(1).type);
 
-        String dir = NetworkUtils.getSDCardPath();
-        // The file lives under the SD card path, or under the app's files dir when that path is
-        // null, at /Mirelor/Log/<package name>.log.
-        File file = new File((dir == null ? app.getFilesDir().getPath() : dir)
-                + "/Mirelor/Log/" + app.getPackageName() + ".log");
-        String text = "";
-        // The file can be written after Logger.e returns, so it is reread every 50 ms for up to
-        // 100 tries, about five seconds.
-        for (int i = 0; i < 100 && !text.contains("meter lost"); i++) {
-            Thread.sleep(50);
-            text = file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
-        }
+        String text = readLogFileUntil("meter lost");
         // An entry is written as "[ERROR][tag]: " followed by CRLF and "User Message: " with the
         // text.
         assertTrue(text.contains("[ERROR][LogTest]: \r\nUser Message: meter lost"));
         // The debug entry reaches logcat only, never the file.
         assertFalse(text.contains("reading started"));
     }
+
+    @Test
+    public void errorsReachTheFileInOrderWithoutTheDebugEntryBetween() throws Exception {
+        Logger.e("LogTest", "meter lost");
+        Logger.d("LogTest", "retry started");
+        Logger.e("LogTest", "upload failed");
+
+        String text = readLogFileUntil("upload failed");
+        String lost = "[ERROR][LogTest]: \r\nUser Message: meter lost";
+        String failed = "[ERROR][LogTest]: \r\nUser Message: upload failed";
+        assertTrue(text.contains(lost));
+        assertTrue(text.indexOf(failed) > text.indexOf(lost));
+        // The first error is written once; a second copy would move the last index.
+        assertEquals(text.indexOf(lost), text.lastIndexOf(lost));
+        assertFalse(text.contains("retry started"));
+    }
+
+    /** Returns the log file's text once it holds the expected part, or as it is after the wait. */
+    private String readLogFileUntil(String expected) throws Exception {
+        String text = "";
+        // The file can be written after Logger.e returns, so it is reread every 50 ms for up to
+        // 100 tries, about five seconds.
+        for (int i = 0; i < 100 && !text.contains(expected); i++) {
+            Thread.sleep(50);
+            text = logFile.exists() ? new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8) : "";
+        }
+        return text;
+    }
 }
